The ore tests in the world suite only look at the 7 by 7 by 7 cube they fill. An ore feature that writes ore into the blocks just outside that cube, or turns a cube block into something that is neither the fill nor the ore, still passes. The dirt case checks a single block. The tests also leave their stone and dirt cubes in the shared world for every later test. The file's own comment says the fixed seed makes the outcome repeat, but nothing checks that. The ore checks should be strict, repeatable and leave the world as they found it.

The ore helper today fills the 343 blocks from -3 to +3 around an origin, runs the configured feature's m_224953_ with seed 7, and then counts how many cube blocks became the ore block. It only ties the feature's success flag to that count. Its own comment says that ore placed outside the cube is not counted. That is the main weakness. A feature with a wrong target or an oversized vein could write ore at +4 or +5 on some axis and the test would not notice. At y 10 in the overworld those neighbouring blocks are probably natural stone, so such spill would look like normal ore generation.

Three other things are weak. First, the only check on the blocks that did not turn into ore is the single assertTrue on the dirt cube's centre at y 30. The other 342 dirt blocks, and every stone block that stayed stone, are never checked. Second, the cubes stay in the world. All tests here reach the server through Game.player(), which is probably one shared instance, so later tests at nearby coordinates would find leftover stone and dirt. Third, the helper's comment says the fixed seed makes the outcome repeat. No test checks that, and ore the first placement left outside the cube would stop a second placement at the same spot from starting from the same world anyway.

I want one helper that handles all of this, so each call site stays short. It puts the cube inside a larger box. Two named constants, CUBE at 3 and SHELL at 5, replace the bare 3s in the loops. Before placing anything it saves the state of every block from -5 to +5, which is 1331 positions, into a map. It then sets the inner 343 to the fill and the rest of the box to air, Blocks.f_50016_. After m_224953_ runs it scans the whole box. Outside the cube every block must still be air. Inside the cube every block must be either the ore block, in which case its position is recorded, or the fill. The scan runs in a try, and the finally puts every saved state back with m_46597_, so a failed assertion still leaves the world as it was.

I use air for the shell because an ore feature only replaces blocks that match its target rule, and air should never be a target. That makes the no-ore-outside-the-cube check true for any vein size, unlike a check against natural terrain, which may really be stone. It does not prove anything about blocks beyond 5 on an axis. Those are natural world blocks and ore there may be legitimate. The check reaches further than the cube but is not unbounded, and the new comment says so.

The helper returns the list of ore positions in the fixed x, y, z loop order instead of a count. That allows a determinism check that compares exact positions, which is much stronger than comparing counts. BlockPos compares by coordinates, so two such lists are equal exactly when the same blocks turned into ore. I keep fillAndPlace as a thin wrapper that returns the list's size, so the existing call sites with their assertTrue on greater than 0 and assertEquals on 0 read the same. Both helpers are private, so nothing outside the class depends on their shape.

The ore list built inline in the first test is needed in a second test now. I move it into a small static method that returns the same three pairs in the same order. The raw casts of ore[0] and ore[1] stay as they are.

In the first test the three cases per ore stay. Stone in the overworld must get ore, stone in the nether must get none, and dirt at y 30 must get none. The separate assertTrue that the dirt centre is still dirt goes away. It cannot stay where it is, because the box is restored before the helper returns, so the centre would hold whatever the world had there before. The check is not lost. Since the count is zero, the helper has already asserted that every one of the 343 dirt blocks, the centre included, is still dirt. That is stricter than the single block checked now. I rewrite the comment above the cases to say this.

The x step goes from 10 to 20. With the box at 11 wide, origins 10 apart would give boxes at 95 to 105 and 105 to 115, which share the plane x = 105. The restore means they would not actually affect each other, but the comment says that neighbouring boxes stay clear, and a step of 20 keeps that true. The overworld cases at y 10 and y 30 have boxes spanning 5 to 15 and 25 to 35, so they stay apart too.

The new test places each ore twice at the same origin in the overworld stone case at z 140, away from the first test's z 100 boxes. It records the origin's block state before anything happens. It asserts that state is back after the first placement and again after the second, using assertSame because block states are shared instances. It asserts the first list is not empty and that both lists are equal. This checks the helper comment's claim that the seeded outcome repeats, and it checks the restore directly rather than through its effects.

Take Relcalima ore at (100, 10, 100) in stone. Today the cube is filled and the feature runs. If it reports success and some cube block is ore, the test passes whatever it did at (104, 10, 100), and the stone cube stays there afterwards. With the new helper, (104, 10, 100) is air before the feature runs. If it is anything but air afterwards, the test fails and names the position in the message. Any cube block that is neither stone nor Relcalima ore also fails. The area from 95 to 105 on x is then put back as it was.

Take the dirt case at (100, 30, 100). Today it passes when the count is 0 and the single block at the origin is dirt. A dirt block at (102, 31, 99) that turned into, say, stone would go unnoticed. Now the same count of 0 also requires all 343 cube blocks to read as dirt, and that block would fail the test.

Some details need care. The box is restored with m_46597_ from saved block states, which brings back the block states but not block entity data. At these depths the boxes are probably plain terrain, so that is acceptable, and the comment should not claim more than block states. The success flag assertion moves after the scan and stays inside the try, so it is still checked before the helper returns. The nether call keeps using stone as the fill. It only checks that the feature places nothing there, and the shell now also makes sure it did not write anything into air around the cube.

The file needs ArrayList, HashMap and Map from java.util, and BlockState from the block state package, for the saved map and the scan. The class comment's description of the ore tests also changes, since they now work inside an air box and put it back afterwards. The ZUMOPROP, TOERNER and ESC tests stay as they are, because none of this touches them.

@@ -2,8 +2,9 @@
  * Checks the mod's world content on the server reached through Game's player. It places ore
  * features into prepared blocks, looks up the TOERNER biome in the biome sources and decoration
  * steps, and checks the ZUMOPROP fluid, its bucket and its textures. It also ticks the ESC effect
- * on a player and on another mob. The ore tests fill a 7 by 7 by 7 cube, place the feature at its
- * centre with a fixed random seed, and count the ore blocks that result.
+ * on a player and on another mob. The ore tests fill a 7 by 7 by 7 cube inside an 11 by 11 by 11
+ * box of air, place the feature at the cube's centre with a fixed random seed, check that ore only
+ * replaced the fill, and put the box's block states back afterwards.
  */
 package net.mcreator.ezedition.world;
 
@@ -13,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.StreamSupport;
 
 import net.mcreator.ezedition.Game;
@@ -46,6 +50,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,26 +63,65 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
+	/** Half the width of the cube that is filled around the ore origin. */
+	private static final int CUBE = 3;
+	/** Half the width of the air box around the cube, which ore must never reach. */
+	private static final int SHELL = 5;
+
+	/** The three ore features, each paired with the block it must place, in a fixed order. */
+	private static List<Object[]> ores() {
+		return List.of(new Object[]{RelcalimaOreFeature.CONFIGURED_FEATURE, EzeEditionModBlocks.RELCALIMA_ORE.get()},
+				new Object[]{TurmalinaOreFeature.CONFIGURED_FEATURE, EzeEditionModBlocks.TURMALINA_ORE.get()}, new Object[]{PasticoOreFeature.CONFIGURED_FEATURE, EzeEditionModBlocks.PASTICO_ORE.get()});
+	}
+
+	private static boolean inCube(int x, int y, int z) {
+		return Math.abs(x) <= CUBE && Math.abs(y) <= CUBE && Math.abs(z) <= CUBE;
+	}
+
 	/**
-	 * Fills the 343 blocks from -3 to +3 on each axis around origin with fill. It then runs the
-	 * feature's m_224953_ at origin with seed 7, so the outcome repeats, and counts the cube
-	 * blocks that became oreBlock. The assert ties the feature's success flag to that count, so a
-	 * success with no ore inside the cube fails. Ore placed outside the cube is not counted.
+	 * Saves the block states from -5 to +5 on each axis around origin, fills the 343 blocks from
+	 * -3 to +3 with fill and sets the rest of that box to air. It then runs the feature's
+	 * m_224953_ at origin with seed 7, so the outcome repeats, and returns the positions of the
+	 * cube blocks that became oreBlock in x, y, z loop order. Every other cube block must still be
+	 * fill and every block outside the cube must still be air, so ore that replaced the wrong
+	 * block or spilled into the box fails. Blocks beyond the box are not checked. The assert ties
+	 * the feature's success flag to the ore found in the cube. The saved states are put back
+	 * before returning, even when a check fails.
 	 */
+	private static List<BlockPos> placeOre(ServerLevel level, BlockPos origin, Block fill, Holder<ConfiguredFeature<OreConfiguration, ?>> ore, Block oreBlock) {
+		Map<BlockPos, BlockState> saved = new HashMap<>();
+		for (int x = -SHELL; x <= SHELL; x++)
+			for (int y = -SHELL; y <= SHELL; y++)
+				for (int z = -SHELL; z <= SHELL; z++) {
+					BlockPos pos = origin.m_7918_(x, y, z);
+					saved.put(pos, level.m_8055_(pos));
+					level.m_46597_(pos, inCube(x, y, z) ? fill.m_49966_() : Blocks.f_50016_.m_49966_());
+				}
+		try {
+			boolean placed = ore.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(7), origin);
+			List<BlockPos> ores = new ArrayList<>();
+			for (int x = -SHELL; x <= SHELL; x++)
+				for (int y = -SHELL; y <= SHELL; y++)
+					for (int z = -SHELL; z <= SHELL; z++) {
+						BlockPos pos = origin.m_7918_(x, y, z);
+						BlockState state = level.m_8055_(pos);
+						if (!inCube(x, y, z))
+							assertTrue(state.m_60713_(Blocks.f_50016_), "block outside the cube changed at " + pos);
+						else if (state.m_60713_(oreBlock))
+							ores.add(pos);
+						else
+							assertTrue(state.m_60713_(fill), "cube block is neither fill nor ore at " + pos);
+					}
+			assertEquals(placed, !ores.isEmpty());
+			return ores;
+		} finally {
+			saved.forEach((pos, state) -> level.m_46597_(pos, state));
+		}
+	}
+
+	/** Runs placeOre and returns how many cube blocks became oreBlock. */
 	private static int fillAndPlace(ServerLevel level, BlockPos origin, Block fill, Holder<ConfiguredFeature<OreConfiguration, ?>> ore, Block oreBlock) {
-		for (int x = -3; x <= 3; x++)
-			for (int y = -3; y <= 3; y++)
-				for (int z = -3; z <= 3; z++)
-					level.m_46597_(origin.m_7918_(x, y, z), fill.m_49966_());
-		boolean placed = ore.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(7), origin);
-		int ores = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int y = -3; y <= 3; y++)
-				for (int z = -3; z <= 3; z++)
-					if (level.m_8055_(origin.m_7918_(x, y, z)).m_60713_(oreBlock))
-						ores++;
-		assertEquals(placed, ores > 0);
-		return ores;
+		return placeOre(level, origin, fill, ore, oreBlock).size();
 	}
 
 	@Test
@@ -85,19 +129,38 @@
 		ServerPlayer player = Game.player();
 		ServerLevel overworld = (ServerLevel) player.f_19853_;
 		ServerLevel nether = overworld.m_7654_().m_129880_(Level.f_46429_);
-		List<Object[]> ores = List.of(new Object[]{RelcalimaOreFeature.CONFIGURED_FEATURE, EzeEditionModBlocks.RELCALIMA_ORE.get()},
-				new Object[]{TurmalinaOreFeature.CONFIGURED_FEATURE, EzeEditionModBlocks.TURMALINA_ORE.get()}, new Object[]{PasticoOreFeature.CONFIGURED_FEATURE, EzeEditionModBlocks.PASTICO_ORE.get()});
-		// x steps by 10 per ore, so each 7-wide cube stays clear of the cube of the ore before it.
+		// x steps by 20 per ore, so each 11-wide box stays clear of the box of the ore before it.
 		int x = 100;
-		for (Object[] ore : ores) {
+		for (Object[] ore : ores()) {
 			Holder<ConfiguredFeature<OreConfiguration, ?>> feature = (Holder<ConfiguredFeature<OreConfiguration, ?>>) ore[0];
 			// Three cases per ore: the overworld filled with f_50069_ must get ore, the nether
-			// must get none, and f_50493_ at y 30 must get none and keep its centre block.
+			// must get none, and f_50493_ at y 30 must get none. With no ore, placeOre has
+			// already checked that every f_50493_ block of the cube, the centre included, is
+			// still f_50493_.
 			assertTrue(fillAndPlace(overworld, new BlockPos(x, 10, 100), Blocks.f_50069_, feature, (Block) ore[1]) > 0);
 			assertEquals(0, fillAndPlace(nether, new BlockPos(x, 10, 100), Blocks.f_50069_, feature, (Block) ore[1]));
 			assertEquals(0, fillAndPlace(overworld, new BlockPos(x, 30, 100), Blocks.f_50493_, feature, (Block) ore[1]));
-			assertTrue(overworld.m_8055_(new BlockPos(x, 30, 100)).m_60713_(Blocks.f_50493_));
-			x += 10;
+			x += 20;
+		}
+	}
+
+	@Test
+	void orePlacementRepeatsForTheSameSeedAndLeavesTheWorldAsItWas() {
+		ServerLevel overworld = (ServerLevel) Game.player().f_19853_;
+		// Each ore is placed twice at the same origin in f_50069_. Both runs must put ore on the
+		// same cube positions, and the origin must hold its earlier state after each run.
+		int x = 100;
+		for (Object[] ore : ores()) {
+			Holder<ConfiguredFeature<OreConfiguration, ?>> feature = (Holder<ConfiguredFeature<OreConfiguration, ?>>) ore[0];
+			BlockPos origin = new BlockPos(x, 10, 140);
+			BlockState before = overworld.m_8055_(origin);
+			List<BlockPos> first = placeOre(overworld, origin, Blocks.f_50069_, feature, (Block) ore[1]);
+			assertSame(before, overworld.m_8055_(origin));
+			List<BlockPos> second = placeOre(overworld, origin, Blocks.f_50069_, feature, (Block) ore[1]);
+			assertSame(before, overworld.m_8055_(origin));
+			assertFalse(first.isEmpty());
+			assertEquals(first, second);
+			x += 20;
 		}
 	}
 
